A ThyronDevice fixes its bonded status when it is created and offers no way to bring it up to date. A reader restored from saved JSON keeps reporting the saved flag even after the user unpairs it, and a reader picked up during pairing stays unbonded once pairing completes. Let callers bring the status up to date, either on demand through the Bluetooth adapter or from the platform's bond-change broadcast, and tell them whether it changed. Keep the last known status when Bluetooth is off or the address is unusable, and ignore broadcasts about other devices.

The bonded status lives in one boolean, bound, and isBound simply returns it. The flag gets its value during construction: checkBound compares the live device's bond state with BOND_BONDED, or falls back to false when there is no device, while the JSON constructor copies the saved flag. The field's own comment admits that the value is never re-read and can go stale. So the cause is plain: the flag is a mutable field, but nothing that a caller can reach ever moves it after the object exists.

The restored case hurts most. The JSON constructor sets device to null and takes bound from the saved object, so the flag describes the day it was saved rather than today. The preferences code builds its last connected device this way, which means the reader an app is most likely to reconnect to is also the one whose status is oldest. If the user has since removed the pairing in the system settings, isBound still says true and there is nothing to call that would correct it.

The simplest alternative is to make isBound query the device every time. I decide against it for two reasons. A restored object has no device to query, and isBound takes no adapter, so the worst case would stay broken. It would also turn a cheap getter into a platform call and change what existing callers receive, with answers shifting between two reads. Keeping isBound as a plain read and adding explicit ways to update the flag leaves today's results alone for anyone who does not opt in.

Two sources can update the flag, and both are worth supporting. The first is on demand: the caller passes a BluetoothAdapter to refreshBound, which goes through getDevice. The connection code already calls getDevice with an adapter before opening its socket, so the pattern is familiar, and a MAC-only object should resolve to a remote device there. The second is the broadcast ACTION_BOND_STATE_CHANGED, which carries the device and its new state. A screen that already listens for pairing can hand that Intent to updateBound and needs no adapter at all.

Both paths, and checkBound as well, should agree on what bonded means. I put the comparison with BOND_BONDED into one private method, applyBondState, which also reports whether the flag moved. BOND_BONDING therefore counts as not bonded everywhere, exactly as the current comparison treats it. In checkBound the branch without a device passes BOND_NONE, which gives the same false as today, so construction keeps its results. The constructors have no use for the returned boolean and ignore it.

Take a saved object with a valid address and bound set to true, whose pairing has since been removed. Under the present lines isBound returns true for as long as the object lives. Under the new lines it still returns true at first, because the constructor keeps the saved value. Then refreshBound with an enabled adapter reads BOND_NONE, sets the flag to false and returns true to signal a change. A second call reads the same state and returns false, so a caller can redraw its list only when something really moved.

Now take a reader wrapped while its state is BOND_BONDING. The constructor compares that with BOND_BONDED and stores false, and today it stays false after pairing succeeds. With the new lines, the broadcast carrying BOND_BONDED for the same address turns the flag to true and updateBound returns true. An earlier broadcast carrying BOND_BONDING leaves it false and returns false. A broadcast for a different reader also returns false and touches nothing, even if that other reader has just become bonded.

Bluetooth being switched off needs care. As far as I know, the platform answers BOND_NONE in that state because its service is not available, and taking that at face value would mark every paired reader as unpaired. So refreshBound returns false and keeps the last known flag when the adapter is disabled. A null adapter, which is what a phone without Bluetooth yields, takes the same path. Constructing from a live device still reads whatever the platform says at that moment, and I leave that alone.

Addresses are the other trap. getRemoteDevice throws IllegalArgumentException for a string that is not a well-formed MAC, and a MAC-only object accepts any string, so a restored or hand-built object may hold one. Asking for a refresh should not crash a device list, so I check getAddress with checkBluetoothAddress first and keep the flag if it fails. I prefer that to forcing false: an unusable address teaches us nothing about the bond, and the saved flag is still the best information available.

For broadcasts I check the action before reading any extras, then the device extra, then the state. The addresses are compared without regard to case, since a MAC typed or stored in lower case still names the same reader. If the state extra is missing, the default is BluetoothDevice.ERROR, and I treat that as no information instead of letting it fall through to not bonded. Every one of these exits returns false, meaning that nothing changed.

Parcelling remains a limit. writeToParcel stores the address and the device but not the flag, so a MAC-only object that was refreshed to true comes back as false, just as one restored from JSON does now. Writing the flag too would change the parcel layout, which I do not want to mix into this work. Calling refreshBound again on the receiving side is enough. The comments there, on the JSON constructor, on the field and on isBound need to describe the new situation truthfully.

Tests should pin down the restored object going from true to false on a refresh, a second refresh returning false, and a disabled adapter leaving true in place. An object holding a malformed address should survive a refresh without an exception and keep its flag. For broadcasts, I would cover a matching device reaching BOND_BONDED, a matching device still in BOND_BONDING, a foreign address, an unrelated action and a missing state extra. One more check should confirm that isBound without any update returns what the constructor stored, since existing callers rely on that.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -25,8 +26,9 @@
     private final BluetoothDevice device;
     private final String macAddress;
     /**
-     * Snapshot of the bond state at construction, not re-read from the adapter, so it can go stale
-     * if the bond changes later.
+     * Last known bond state: set at construction, afterwards only by refreshBound and updateBound.
+     * The bond is not watched, so the flag can go stale if it changes and neither of them is
+     * called.
      */
     private boolean bound;
 
@@ -39,10 +41,22 @@
      */
     private void checkBound() {
         if(this.device!= null) {
-            bound = this.device.getBondState() == BluetoothDevice.BOND_BONDED;
+            applyBondState(this.device.getBondState());
         } else {
-            bound = false;
-        }
+            applyBondState(BluetoothDevice.BOND_NONE);
+        }
+    }
+
+    /**
+     * Takes over a bond state reported by the platform. A device that is still bonding doesn't
+     * count as bonded.
+     * @param bondState one of the BOND_ constants of BluetoothDevice
+     * @return true if the bond flag changed
+     */
+    private boolean applyBondState(int bondState) {
+        boolean before = bound;
+        bound = bondState == BluetoothDevice.BOND_BONDED;
+        return bound != before;
     }
 
     /**
@@ -86,13 +100,56 @@
     }
 
     /**
-     * @return whether or not this device is bonded with this phone.
+     * @return whether or not this device was bonded with this phone when the state was last read.
      *
      * @see android.bluetooth.BluetoothDevice#getBondState()
      */
     @Override
     public boolean isBound() {
         return bound;
+    }
+
+    /**
+     * Reads the current bond state again, also for a device that only knows its MAC address.
+     * The last known state is kept if the adapter is missing or turned off, or if the address is
+     * not a valid Bluetooth address.
+     * @param bluetoothAdapter adapter used to look up the device
+     * @return true if the result of isBound() changed
+     */
+    public boolean refreshBound(BluetoothAdapter bluetoothAdapter) {
+        // A disabled adapter reports no bonds at all, which says nothing about this device.
+        if(bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return false;
+        }
+        // getRemoteDevice would throw on a malformed address.
+        if(!BluetoothAdapter.checkBluetoothAddress(getAddress())) {
+            return false;
+        }
+        return applyBondState(getDevice(bluetoothAdapter).getBondState());
+    }
+
+    /**
+     * Takes over the bond state from a bond state broadcast. Other broadcasts, and those about
+     * other devices, are ignored.
+     * @param intent the intent received by a broadcast receiver
+     * @return true if the result of isBound() changed
+     *
+     * @see android.bluetooth.BluetoothDevice#ACTION_BOND_STATE_CHANGED
+     */
+    public boolean updateBound(Intent intent) {
+        if(intent == null
+                || !BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+            return false;
+        }
+        BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if(changed == null || !changed.getAddress().equalsIgnoreCase(getAddress())) {
+            return false;
+        }
+        int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        if(bondState == BluetoothDevice.ERROR) {
+            return false;
+        }
+        return applyBondState(bondState);
     }
 
     /**
@@ -140,8 +197,8 @@
      * @throws JSONException if serialized object doesn't contain an address or bond flag
      */
     public ThyronDevice(JSONObject serializedDevice) throws JSONException {
-        // No BluetoothDevice is restored, so the saved bond flag is kept as given rather than
-        // recomputed.
+        // No BluetoothDevice is restored, so the saved bond flag is kept as given until
+        // refreshBound or updateBound corrects it.
         this.device = null;
         this.macAddress = serializedDevice.getString(MAC_ADDRESS);
         this.bound = serializedDevice.getBoolean(BOUND);
@@ -154,8 +211,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The bond flag is not written; the Parcel constructor recomputes it from the device, so a
-        // JSON-restored bound=true is lost after parcelling.
+        // The bond flag is not written; the Parcel constructor recomputes it from the device. With
+        // no device, a bound=true from JSON, refreshBound or updateBound is lost after parcelling
+        // and has to be refreshed again.
         dest.writeString(this.macAddress);
         dest.writeParcelable(this.device, flags);
     }
